Furniture placed at 45 degrees keeps the outline of its straight-facing version. A chair turned to face north-east therefore collides and highlights as if it still faced north, which looks wrong and blocks the wrong space. Block authors should be able to give a separate outline for diagonal placements and have it used whenever the piece was placed diagonally. Blocks that give none should behave exactly as they do now.

Placement splits the player's yaw into eight 45-degree sectors. For an odd sector it stores the cardinal FACING below it and sets DIAGONAL to true. getShape ignores DIAGONAL and only looks FACING up in the shapes map, and its comment says a diagonal piece gets the same shape as its cardinal facing. The DIAGONAL property and the header comment both say the shape never reads it. So a diagonally placed piece is visually turned by its model but keeps the axis-aligned outline. Nothing lets a block author supply anything better.

Working through the sector maths fixes which direction a diagonal outline must describe. At yaw 45, sector is floor(1 + 0.5) & 7 = 1. sector / 2 = 0 gives SOUTH, whose opposite is NORTH, so the state is FACING NORTH with DIAGONAL true. The player looks south-west, so the piece faces north-east. At yaw 315, sector 7 gives WEST with DIAGONAL true, and the piece faces north-west. A diagonal state therefore always faces 45 degrees clockwise from FACING. That means one north-east outline, turned through ShapeUtil.allFacings exactly like the north one, covers all four diagonal states. This is probably the same clockwise turning the cardinal map already relies on.

I will add a public constructor taking properties, the north shape and a north-east shape. It turns the north-east shape into a second map keyed by FACING. The existing two constructors and the new one all delegate to a private constructor that holds the old body, with a nullable diagonal shape. The two-argument and boolean forms pass null, so existing blocks, subclasses calling super with a boolean, and the registration lambdas compile and behave as before. The new constructor always allows diagonal placement, because a diagonal shape with diagonal placement turned off could never be reached. I am not adding a four-argument public form for that reason. Overload resolution stays clear: a VoxelShape third argument cannot match the boolean overload.

getShape picks the diagonal map only when it exists and the state has DIAGONAL true, then looks up FACING as before. Under the current lines, yaw 45 returns shapes.get(NORTH). With a diagonal shape it will return the north-east outline from the diagonal map. Without one it still returns shapes.get(NORTH). Yaw 0 gives sector 0, FACING NORTH and DIAGONAL false, so it returns shapes.get(NORTH) either way. The header comment, the DIAGONAL doc and the getShape comment all become false and need rewording. Placement, water handling and the state definition are untouched.

A test should build a block with a distinct north-east outline and place it at yaw 45. It should check that the shape equals the unrotated diagonal outline, and at yaw 315 that it equals that outline turned to WEST. It should also check that a block built with the two-argument constructor, placed at yaw 45, still returns its cardinal NORTH shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a block that faces the player who placed it, can face one of eight 45-degree directions
- * and can hold water. Its outline is one north-facing shape turned to the block's facing. The
- * constructor turns that shape to all four horizontal facings once through ShapeUtil.allFacings,
- * so getShape only has to look up FACING; DIAGONAL is stored in the state but plays no part in the
- * shape here. Placement reads the clicked cell's fluid and the player's yaw to build the state.
+ * and can hold water. Its outline is one north-facing shape turned to the block's facing, plus an
+ * optional north-east shape for diagonal placements. The constructor turns each shape to all four
+ * horizontal facings once through ShapeUtil.allFacings, so getShape only has to look up FACING and,
+ * when a diagonal shape was given, DIAGONAL. Placement reads the clicked cell's fluid and the
+ * player's yaw to build the state.
  * After that, updateShape and getFluidState make a waterlogged block act as a water source.
  */
 package com.quavatro.block;
@@ -43,8 +44,8 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Set only during placement, for the odd 45-degree sectors; getShape in this class never reads
-     * it.
+     * Set only during placement, for the odd 45-degree sectors, where the piece faces 45 degrees
+     * clockwise from FACING; getShape reads it only when the block was given a diagonal shape.
      */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
 
@@ -52,6 +53,11 @@
      * Keyed by each horizontal facing; built once per block and shared by all of its states.
      */
     private final Map<Direction, VoxelShape> shapes;
+    /**
+     * The diagonal outline keyed by FACING, used for states with DIAGONAL true, or null when those
+     * states use the cardinal shape as well.
+     */
+    private final @Nullable Map<Direction, VoxelShape> diagonalShapes;
     /**
      * When false, placement uses the four-way facing from getHorizontalDirection and leaves
      * DIAGONAL at its default of false.
@@ -63,8 +69,22 @@
     }
 
     public FurnitureBlock(BlockBehaviour.Properties properties, VoxelShape north, boolean allowDiagonal) {
+        this(properties, north, null, allowDiagonal);
+    }
+
+    /**
+     * northEast is the outline of a piece placed diagonally with FACING north, so facing
+     * north-east; it is turned to the other facings in the same way as north.
+     */
+    public FurnitureBlock(BlockBehaviour.Properties properties, VoxelShape north, VoxelShape northEast) {
+        this(properties, north, northEast, true);
+    }
+
+    private FurnitureBlock(BlockBehaviour.Properties properties, VoxelShape north, @Nullable VoxelShape northEast,
+                           boolean allowDiagonal) {
         super(properties);
         this.shapes = ShapeUtil.allFacings(north);
+        this.diagonalShapes = northEast == null ? null : ShapeUtil.allFacings(northEast);
         this.allowDiagonal = allowDiagonal;
         // setValue throws for a property that the state doesn't have, so all three must be added
         // in createBlockStateDefinition, which the Block constructor has already run.
@@ -76,8 +96,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A diagonal piece gets the same shape as its cardinal FACING.
-        return shapes.get(state.getValue(FACING));
+        // A diagonal piece uses the diagonal outline when there is one, else its cardinal shape.
+        Map<Direction, VoxelShape> table = diagonalShapes != null && state.getValue(DIAGONAL) ? diagonalShapes : shapes;
+        return table.get(state.getValue(FACING));
     }
 
     @Override
